Foreground time and the foreground run go wrong whenever the tracker's view of activities is not a tidy resume, pause and stop. While an activity is paused but still visible, its last stretch is counted twice. If registration happens after an activity is already on screen, pausing it adds the whole device uptime, and stopping it ends the run under the activity now in front. Two activities resumed together are miscounted too, and a read in the same millisecond as a resume reports zero. Foreground totals, new records and the current activity should stay correct in all these cases.

The foreground state is kept in four loose numbers, startedCount, startTime, resumeTime and foregroundMs, and the lifecycle callbacks adjust them on the assumption that each event belongs to an activity whose earlier events were also seen. Nothing checks that assumption. Each number is sensible for one activity at a time, registered from the very beginning, and each goes wrong in its own way outside that.

The most ordinary failure is the paused activity. onActivityPaused adds the interval since resumeTime to foregroundMs but leaves resumeTime as it is. hasSession then sees a nonzero resumeTime and adds the time since that resume on top of foregroundMs. Between a pause and the next resume, the last stretch is therefore in the sum twice, and the paused time keeps growing it.

With numbers: an activity resumes at 10000 and pauses at 13000, for instance because a dialog-style activity from another app covers it, and hasSession is read at 14000. At present foregroundMs is 3000 and the open part is 14000 minus 10000, so foregroundTime becomes 7000. The true foreground time is 3000, and that is what I want the read to produce, at 14000 or at any later moment before the next resume.

The second failure is late registration. register only hooks up the callbacks, so an app that calls it from an activity already in front never delivers that activity's start and resume. When it pauses, resumeTime is still 0, and foregroundMs grows by the full elapsedRealtime value. On a device that has been up for 5000000 ms, the next adopted record gets a totalMs of 5000000 instead of 0.

startedCount suffers from the same gap. Say the unseen activity A opens B: B's start takes the count to 1 and creates the watcher, then A's stop takes it back to 0. That clears currentActivity, finishes the tracker and zeroes the totals while B is the activity the user is looking at. When B later stops, the count goes to -1, and from then on a lone start reaches 0 rather than 1, so no run begins for it.

This matters beyond the statistics. BaseMaterial asks the tracker for the top activity name and id, and with the watcher gone those reads probably fall back to their empty values even though an activity is in front. After the change they should get the watcher's answer in that situation, and nothing different in the orderly one.

The third failure is overlap. In multi-window on newer platform versions, two activities of one process can be resumed at once. If A resumes at 1000, B at 2000, B pauses at 5000 and A at 6000, the present lines add 3000 and then 4000, giving 7000, because B's resume overwrote resumeTime and A's pause measures from it. Something was resumed from 1000 to 6000, so the right answer is 5000.

I could patch each symptom: zero resumeTime on pause, skip a pause when it is 0, clamp startedCount at zero. But zeroing resumeTime breaks the overlap case, where the other activity is still resumed, and clamping does not stop A's unseen stop from consuming B's start. A count cannot tell whose event it is receiving. The cause is missing identity, so I want sets of activities instead of counters.

That leads to a small private class, ForegroundClock, holding the keys of started and resumed activities, the start of the run, the closed foreground time and the moment the open stretch began. A stretch opens when the resumed set stops being empty and closes when it becomes empty again. Pauses and stops of unknown keys change nothing. The activity's hashCode serves as the key, as it already does for records, so no activity is retained. Times are passed in, which leaves the class free of platform calls and easy to reason about.

Ignoring unknown events is not quite enough. If A was on screen before registration and a translucent B opens and closes over it, A gets a resume without a start, and then B's stop would leave the started set empty and end the run with A in front. So onActivityResumed first replays onActivityStarted for an activity the clock does not know as started. That also gives a run a proper beginning when a resume is the first event seen, where visibleMs would otherwise be measured from 0.

The replay also goes through tracker and the task traces. I think that is the right state for an activity now known to be visible, and a trace that never accepted the activity probably ignores the call, though updateCurrentActivity should be checked on that point. The clock reading has to come after the replay; taken before it, the run could begin a millisecond later than the resume and visibleMs could come out negative.

hasSession shrinks to one read of the total, and its return value still depends only on currentActivity. One small difference follows: today a read in the same millisecond as a resume leaves foregroundTime at 0, because the elapsed part must be above zero, while the new read returns the time already accumulated. The old answer looks like a side effect of the condition rather than a choice, and it makes the total dip for no reason.

For records, totalMs should be the foreground time before the adopting resume. I read it from the clock with the same instant passed to the resume, so a newly opened stretch adds nothing and the ordinary handover from one activity to the next gives the closed time as before. When another activity is still resumed, its open stretch is now included. The run start survives the end of a run, as startTime does today, so the last entry of fillStats keeps its present meaning.

Tests should pin the orderly sequence first: start, resume, pause, next start and resume, stop, with the same totals as now. Then come the paused read giving 3000, a pause without a resume adding nothing, an unseen stop leaving currentActivity and the watcher alone, the overlap giving 5000, and the translucent case keeping the run alive. A final stop should still clear everything, so that the next start opens a fresh run at zero.

@@ -4,8 +4,8 @@
  * they appear over. addRecord holds a pending record. The next resumed activity whose class name
  * passes KeywordFilter adopts a copy of it, keyed by the activity's hashCode. When that activity
  * is destroyed, the record may be sent to the data collector, either at once or after DELAY_MS on
- * the main thread. When startedCount drops to zero, the foreground state is reset and the
- * ActivityWatcher is finished.
+ * the main thread. ForegroundClock knows which activities are started and resumed. When the last
+ * started one stops, the foreground state is reset and the ActivityWatcher is finished.
  */
 package com.gardavio.android.armada.sdk
 
@@ -60,20 +60,14 @@
   private val tasks = ArrayList<ActivityTaskTrace>()
 
   /**
-   * Reading this property refreshes foregroundTime, which fillStats reports. For example,
-   * foregroundMs of 3000 plus a resume 2000 ms ago gives 5000. The property is true from the first
-   * resume until the last started activity stops.
+   * Reading this property refreshes foregroundTime, which fillStats reports. For example, 3000 ms
+   * of earlier foreground time plus a resume 2000 ms ago gives 5000. While every activity is
+   * paused the value stands still. The property is true from the first resume until the last
+   * started activity stops.
    */
   val hasSession: Boolean
     get() {
-      foregroundTime = 0
-
-      if (callbacks.resumeTime != 0L) {
-        if (SystemClock.elapsedRealtime() - callbacks.resumeTime > 0) {
-          foregroundTime = callbacks.foregroundMs + (SystemClock.elapsedRealtime() - callbacks.resumeTime)
-        }
-      }
-
+      foregroundTime = callbacks.clock.totalMs(SystemClock.elapsedRealtime())
       return callbacks.currentActivity != null
     }
 
@@ -128,7 +122,7 @@
     }
 
     stats[StringFog.decrypt("")] = foregroundTime
-    stats[StringFog.decrypt("")] = (SystemClock.elapsedRealtime() - callbacks.startTime)
+    stats[StringFog.decrypt("")] = (SystemClock.elapsedRealtime() - callbacks.clock.runStart)
   }
 
   fun addRecord(material: BaseMaterial) {
@@ -213,6 +207,77 @@
     }
   }
 
+  /**
+   * Measures one foreground run at a time. A run lasts from the first started activity to the stop
+   * of the last one. Activities are known by their hashCode, so a pause or stop of an activity
+   * whose resume or start was never seen, as happens when the callbacks are registered late,
+   * changes nothing.
+   */
+  private class ForegroundClock {
+    private val started = HashSet<Int>()
+    private val resumed = HashSet<Int>()
+
+    /**
+     * The time at which resumed last stopped being empty. Only meaningful while it is not empty.
+     */
+    private var openedAt: Long = 0
+
+    /**
+     * Foreground time of the stretches of this run that have already ended.
+     */
+    private var closedMs: Long = 0
+
+    /**
+     * Keeps its value after the run ends, until the next run begins.
+     */
+    var runStart: Long = 0
+      private set
+
+    fun isStarted(key: Int): Boolean = started.contains(key)
+
+    /**
+     * Returns true when this start begins a new run.
+     */
+    fun onStarted(key: Int, now: Long): Boolean {
+      val first = started.isEmpty()
+      started.add(key)
+      if (first) {
+        runStart = now
+      }
+      return first
+    }
+
+    fun onResumed(key: Int, now: Long) {
+      // Activities can be resumed side by side, and the time they share is counted once.
+      if (resumed.isEmpty()) {
+        openedAt = now
+      }
+      resumed.add(key)
+    }
+
+    fun onPaused(key: Int, now: Long) {
+      if (resumed.remove(key) && resumed.isEmpty()) {
+        closedMs += now - openedAt
+      }
+    }
+
+    /**
+     * Returns true when this stop ends the run, in which case the measured time is cleared.
+     */
+    fun onStopped(key: Int): Boolean {
+      if (!started.remove(key) || started.isNotEmpty()) {
+        return false
+      }
+      resumed.clear()
+      closedMs = 0
+      return true
+    }
+
+    fun totalMs(now: Long): Long {
+      return if (resumed.isEmpty()) closedMs else closedMs + (now - openedAt)
+    }
+  }
+
   private object RecordFactory {
     fun createRecord(material: BaseMaterial): ActivityRecord {
       val record = ActivityRecord()
@@ -228,14 +293,11 @@
 
     private val records = HashMap<Int, ActivityRecord>()
 
-    private var startedCount = 0
-    internal var startTime: Long = 0
+    internal val clock = ForegroundClock()
     internal var pendingRecord: ActivityRecord? = null
     internal var currentActivity: ActivityRef? = null
     private var previousActivity: ActivityRef? = null
     private var lastActivity: ActivityRef? = null
-    internal var resumeTime: Long = 0
-    internal var foregroundMs: Long = 0
 
     /**
      * Offers the activity to each trace in list order and stops at the first one that accepts it.
@@ -263,13 +325,11 @@
     }
 
     /**
-     * The move of startedCount from 0 to 1 marks a new foreground run, which resets startTime and
-     * creates a fresh ActivityWatcher.
+     * The first started activity marks a new foreground run, which creates a fresh
+     * ActivityWatcher. Also called from onActivityResumed for an activity whose start was missed.
      */
     override fun onActivityStarted(activity: Activity) {
-      startedCount += 1
-      if (startedCount == 1) {
-        startTime = SystemClock.elapsedRealtime()
+      if (clock.onStarted(activity.hashCode(), SystemClock.elapsedRealtime())) {
         tracker = ActivityWatcher()
       }
       tracker?.onStarted(activity)
@@ -280,7 +340,14 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
-      resumeTime = SystemClock.elapsedRealtime()
+      // An activity that was started before the callbacks were registered joins the run here, so
+      // that the stop of another activity does not end the run while this one is in front.
+      if (!clock.isStarted(activity.hashCode())) {
+        onActivityStarted(activity)
+      }
+      // Read after the replayed start, so that the run never begins later than this resume.
+      val now = SystemClock.elapsedRealtime()
+      clock.onResumed(activity.hashCode(), now)
 
       // Shifts the history back one step before currentActivity is replaced, so previousActivity
       // and lastActivity name the two activities resumed before this one.
@@ -290,15 +357,15 @@
       ref.name = activity.javaClass.name
       ref.hash = activity.hashCode()
       // Only the first resume of a tracked activity adopts the pending record, and later resumes
-      // just refresh its timestamp. For example, with startTime 10000 and this resume at 12500,
+      // just refresh its timestamp. For example, with runStart 10000 and this resume at 12500,
       // visibleMs is 2500.
       if (isTracked(activity) && !records.containsKey(activity.hashCode())) {
         val record = pendingRecord?.copy()
         record?.let {
-          it.visibleMs = SystemClock.elapsedRealtime() - startTime
+          it.visibleMs = now - clock.runStart
           it.createdActivity = previousActivity
           it.startedActivity = lastActivity
-          it.totalMs = foregroundMs
+          it.totalMs = clock.totalMs(now)
           it.resumedActivity = ref
           records[activity.hashCode()] = it
           pendingRecord = null
@@ -313,8 +380,8 @@
     }
 
     override fun onActivityPaused(activity: Activity) {
-      // Adds the interval since the matching resume to foregroundMs.
-      foregroundMs += SystemClock.elapsedRealtime() - resumeTime
+      // Closes the current foreground stretch unless another activity is still resumed.
+      clock.onPaused(activity.hashCode(), SystemClock.elapsedRealtime())
 
       if (isTracked(activity)) {
         records[activity.hashCode()]?.let {
@@ -328,15 +395,12 @@
 
     override fun onActivityStopped(activity: Activity) {
       tracker?.onStopped(activity)
-      startedCount -= 1
       // The last stop ends the foreground run and clears the history that new records take their
-      // neighbour activities from.
-      if (startedCount == 0) {
+      // neighbour activities from. The stop of an activity never seen as started is not counted.
+      if (clock.onStopped(activity.hashCode())) {
         previousActivity = null
         lastActivity = null
         currentActivity = null
-        resumeTime = 0
-        foregroundMs = 0
         tracker?.finish()
         tracker = null
       }
